Formatting a map entry as key=value text only notices a map that contains itself when the map is directly the entry's key or value. If the map sits one step deeper, for example inside a list that is the value, or inside a second map that points back, formatting recurses until the stack overflows. Printing such a map should always finish, with the existing "(this Map)" marker standing in for each entry of the inner occurrence. Maps that do not lead back to themselves, directly self-containing maps and the navigation effects must behave exactly as they do now.

The default branch of invoke turns one Map.Entry into text and protects itself against a map that contains itself. The protection is a pair of identity tests: a key that is the map becomes "(this Map)", and so does a value that is the map. Everything else goes through String.valueOf, explicitly for the key and by way of StringBuilder.append(Object) for the value. The comment on the value test admits that nothing nested inside the value is considered.

That gap is a real failure. Take a map m whose key "a" holds a list, and let the list hold m. The value is the list, not m, so the identity test fails and the list is asked for its text. The list asks m for its text, m presumably formats its entries through a handler like this one, and we are back at the same entry with nothing remembered. It ends in a StackOverflowError. Two maps that hold each other do the same, because each handler compares only against its own target.

What is missing is knowledge that spans calls: the inner invoke has to know that an outer one is still converting a part of the same map. A field on the handler will not do, since the nested printing probably creates a fresh handler for the same target. I therefore keep a per-thread set of the maps whose parts are being converted. Per thread matters, because two threads may print the same map at once and neither should see the marker because of the other.

The alternative the code suggests is to widen the identity test by walking into collections and maps and looking for the target. I decide against it. It would need its own protection against cycles, it would have to reproduce the text of any container that does lead back, and it would miss an ordinary object whose toString happens to include the map. Remembering what is in progress covers all of these without knowing anything about the container types.

The set must compare by identity. An ordinary hash set would call hashCode on the map, and hashing a map that contains itself is just as endless as printing it. It would also treat two equal but distinct maps as one and print the marker where real content belongs. Collections.newSetFromMap over an IdentityHashMap gives what is needed and fits the == tests already in the branch.

The map is recorded only around the String.valueOf call for a key or a value, in describeWithin, and taken out in a finally block. If some toString throws, the map does not stay recorded, so a later print on that thread is not wrongly cut short. It also means that a map shared by two entries of an outer map, with no cycle, is printed in full both times, because the first conversion has finished before the second starts.

With m as above, the outer call records m and converts the list. The inner call for the same entry finds m in the set and returns "(this Map)", so the outer result is "a=" followed by the list's text with a short m inside it, probably "a=[{(this Map)}]" once the map adds its braces. If m has two entries, the inner occurrence shows the marker twice, since each entry is formatted by its own call. I accept that repetition: the handler sees one entry at a time and cannot shorten the whole map. For key "a" with value 1 the result is "a=1" before and after, and a direct self reference still gives "a=(this Map)".

Null handling has to stay as it is. The helper takes its part as Object, so String.valueOf resolves to the Object overload and gives "null" for a null key or value, as today. The order also holds: the key is converted before getValue is called. The kind 0 branch never touches the set, and the My Products screen creates its handler with kind 0 and a navigator, so navigation is unaffected.

A test should pin down the list case and the case of two maps holding each other, checking that both finish and contain the marker. It should also cover a shared map without a cycle printed in full twice, a null key and a null value, and a value whose toString throws, followed by a normal print of the same map on the same thread. The last one guards the cleanup, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * A Function1 switched by kind over one untyped target. Kind 0 treats the target as a
  * NavigationController and reacts to favourites navigation effects. Any other kind treats it as a
  * map and formats one entry as key=value text. The kind must be paired with a matching target,
- * because the target is cast without a check.
+ * because the target is cast without a check. A map that is reached again while one of its own
+ * entries is being formatted is cut short, so that formatting always ends.
  */
 package app.myproducts.ui;
 
@@ -13,13 +14,27 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import yk.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SideEffectHandler implements Function1 {
+    /**
+     * Maps that have a key or value being turned into text on the current thread. They are compared
+     * by identity, because hashing a map that contains itself would never end.
+     */
+    private static final ThreadLocal<Set<Object>> MAPS_IN_PROGRESS = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
+
     public final int kind;
     public final Object target;
 
@@ -46,11 +61,16 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The map is used only for identity comparison with the entry's key and value,
-                // never read.
+                // The map is used only for identity comparison, with the entry's key and value and
+                // with the maps in progress. It is never read here.
                 kotlin.collections.AbstractMap map = (kotlin.collections.AbstractMap) this.target;
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.e("it", entry);
+                // A key or value of this same map led back here, for example through a list that
+                // holds the map. Going on would recurse without end.
+                if (MAPS_IN_PROGRESS.get().contains(map)) {
+                    return "(this Map)";
+                }
                 StringBuilder sb2 = new StringBuilder();
                 Object key = entry.getKey();
                 // A map that contains itself is printed as "(this Map)" to avoid endless recursion.
@@ -59,20 +79,33 @@
                 } else {
                     // String.valueOf prints a null key as "null". For example, key "a" with value
                     // 1 yields "a=1", and a null key yields "null=1".
-                    keyText = String.valueOf(key);
+                    keyText = describeWithin(map, key);
                 }
                 StringBuilder sbAppend = sb2.append(keyText).append('=');
                 Object value = entry.getValue();
-                // The value gets the same identity test as the key, but only against this map, not
-                // against other maps nested inside it.
+                // The value gets the same identity test as the key. A value that only leads back to
+                // this map is caught by the check above when the map is reached again.
                 if (value == map) {
                     valueText = "(this Map)";
                 } else {
-                    valueText = value;
+                    valueText = describeWithin(map, value);
                 }
-                // A value that is not the map itself is appended as an Object, which StringBuilder
-                // prints through String.valueOf, so null appears as "null".
+                // A null value appears as "null", just like a null key.
                 return sbAppend.append(valueText).toString();
         }
     }
+
+    /**
+     * Returns the text of a key or value of the map, with the map marked as in progress meanwhile.
+     * The mark is taken back even if the part's toString throws.
+     */
+    private static String describeWithin(Object map, Object part) {
+        Set<Object> inProgress = MAPS_IN_PROGRESS.get();
+        inProgress.add(map);
+        try {
+            return String.valueOf(part);
+        } finally {
+            inProgress.remove(map);
+        }
+    }
 }
